Manual criteria place every stop strictly by arithmetic from the last stop, so a planned stop can land in a period when the system must keep running, and planners have no way to prevent it. Let a manual criterion be given periods in which no stop may take place, and let them be cleared again. An affected stop should move to the nearest free moment within its holgura, never more than half the frecuencia, or be left out and reported as omitted. Later stops keep their planned dates, and the next stop must agree. Reject periods that do not end after they start. Criteria without such periods behave as today.

The generation of tuples here is pure arithmetic. When frecuencia is positive, calculateTuples starts at lastStop, adds frecuencia, and then alternates duracion and frecuencia until the next start is no longer before OpmDataController.END. When frecuencia is zero or negative it builds one tuple starting at lastStop. Nothing in either branch asks whether the resulting moment is acceptable, so a stop that falls in a high-demand week is produced like any other.

The only levers available today are the inputs of that arithmetic. Changing lastStop or frecuencia to dodge one bad date moves every later stop as well, which is a poor trade for a single conflict. What is needed is a local correction: move the one stop that collides and leave the rest of the plan where it is.

The class already carries the right measure for how far a stop may move. It has holgura in hours, with a getter and a display string, yet the generation never consults it. I use it as the limit of the displacement rather than introduce a second tolerance that planners would have to keep consistent with the first.

Holgura cannot be taken at face value, though. Its field comment says it is computed once from the initial 730 and does not follow frecuencia, so a criterion repeating every 24 hours may still hold 365. Moving a stop by up to 365 hours there would throw it over its neighbours. I therefore cap the displacement at half of frecuencia for repeating criteria. The gap between the planned end of one stop and the planned start of the next is exactly frecuencia, so even if one moves later and the next moves earlier, they can at most touch.

I separate three questions that the present loop mixes: which dates are planned, where each planned date can really go, and how the tuple is built. The planned dates keep the same sequence of second-based additions as now, including the cast to int, so with no blocked period the starts and ends are unchanged. Computing the following date from the planned one, and not from the moved one, is what keeps a displacement from spreading through the rest of the horizon.

To find the nearest free start I only need to look at the edges of the periods. The closest position outside a set of blocked intervals is either the end of some period or the start of some period minus duracion. Each candidate is checked against all periods, so overlapping or adjacent ones are handled without merging them first. If two candidates are equally far away I take the later one, which makes the result independent of the order in which the periods are registered.

Take frecuencia 730, duracion 1 and holgura 365, with lastStop at t0. Today the first two stops start at t0+730h and t0+1461h. With a blocked period from t0+720h to t0+740h, the candidates for the first are t0+740h, ten hours away, and t0+719h, eleven hours away. The first stop becomes t0+740h to t0+741h, the second still starts at t0+1461h, and the next stop reads t0+741h where it reads t0+731h at present. With holgura 5 neither candidate is reachable, so the first stop is omitted and the next stop becomes t0+1462h.

The short cycle shows the cap at work. With frecuencia 24, duracion 1 and holgura still at 365, the planned starts are t0+24h, t0+49h, t0+74h. If the period from t0+40h to t0+60h is blocked, the limit is 12 hours, and the second stop moves ten hours earlier to t0+39h, ending exactly when the period begins. The first stop ended at t0+25h and the third stays at t0+74h, so the order is intact.

An omitted stop must not vanish silently, since somebody may have to arrange it by hand. The criterion therefore reports the planned dates that found no place. I derive that list on request from the same two steps that the generation uses, rather than store it beside the tuples, so the two cannot disagree.

The value of nextStop needs attention because it is computed separately from the tuples. At present it is lastStop plus frecuencia plus duracion, which is the end of the first repeating tuple. Once periods exist it has to be the end of the first stop that can actually be placed. If none can be placed before END, I keep the arithmetic value, since that is also what is reported now when the first stop falls beyond the horizon.

The cached tuples are the other place where stale data could creep in. Registering or clearing periods goes through calculateNextStop, which already drops the cache. Holgura is harder: OPMCriterioManualMp overrides setHolgura and also assigns the protected holgura field directly, so hooking the base setter alone is not dependable. Instead I remember the holgura used in the last calculation and compare it when the tuples or the next stop are read. The comparison matters only when there are periods, so other criteria keep their cached list exactly as now.

The bounds need to be precise. A period includes its start and excludes its end, and so does a stop, which lets a stop begin the instant a period finishes or finish the instant one begins. A moved stop must still start before END, while a planned date of a repeating criterion at or after END is never considered, even if a move backwards would bring it inside. The one-off stop of a criterion without repetition follows the same rules, except that its planned date is considered even at or after END, and that half of a non-positive frecuencia makes no sense as a cap, so only holgura limits it there. Its console message stays and shows the dates actually used.

A period whose end is not after its start is an input mistake, and ignoring it would leave the planner believing that the dates are protected. I reject it with an IllegalArgumentException. The dates are also copied when the period is registered, because Date is mutable and a later modification outside would alter the plan without triggering any recalculation.

Tests should pin down the unchanged case first: with no periods, the starts, ends and next stop match the plain arithmetic for both positive and zero frecuencia. Then come the two examples above, a stop merely touching a period at either edge, two adjacent periods where the first candidate is itself blocked, and the omission with its report. A last group should change holgura after the tuples have been read and check that both the list and the next stop follow, and that clearing the periods brings the planned dates back.

@@ -19,7 +19,8 @@
 
 /**
  * Manual criterion: fixed tuples repeat every frecuencia hours, each lasting duracion hours,
- * starting from lastStop and running up to OpmDataController.END.
+ * starting from lastStop and running up to OpmDataController.END. Stops that fall in a blocked
+ * period are moved to the nearest free moment within the holgura, or omitted if there is none.
  */
 public abstract class OPMCriterioManualTT extends OPMCriterioTT {
 
@@ -29,7 +30,8 @@
     protected double frecuencia = 730;
     /**
      * Computed once, from the initial 730, when the field is initialised, so it is 365. Later
-     * changes to frecuencia do not update it.
+     * changes to frecuencia do not update it. It also limits how many hours a stop may be moved to
+     * avoid a blocked period.
      */
     protected double holgura = frecuencia / 2;
     /**
@@ -56,6 +58,15 @@
      * tuplas generadas.
      */
     private List<OPMTuplaFija> tuples;
+    /**
+     * periodos en los que no se permiten paradas.
+     */
+    private final List<PeriodoBloqueado> periodosBloqueados = new ArrayList<PeriodoBloqueado>();
+    /**
+     * Value of holgura used in the last calculation of nextStop. Subclasses can write holgura
+     * directly, so it is compared on reading instead of relying on the setter.
+     */
+    private double holguraAplicada = holgura;
     /**
      * costo unitario del tipo de tupla.
      */
@@ -123,6 +134,48 @@
         }
     }
 
+    /**
+     * Registra un periodo en el que no se permiten paradas. The start is included and the end is
+     * not, so a stop may begin exactly at fin.
+     *
+     * @param inicio inicio del periodo bloqueado.
+     * @param fin fin del periodo bloqueado, posterior al inicio.
+     */
+    public void addPeriodoBloqueado(Date inicio, Date fin) {
+        if (!fin.after(inicio)) {
+            throw new IllegalArgumentException(
+                    "El fin del periodo bloqueado debe ser posterior al inicio");
+        }
+        this.periodosBloqueados.add(new PeriodoBloqueado(inicio, fin));
+        this.calculateNextStop();
+    }
+
+    /**
+     * Elimina todos los periodos bloqueados; las paradas vuelven a sus fechas planificadas.
+     */
+    public void clearPeriodosBloqueados() {
+        this.periodosBloqueados.clear();
+        this.calculateNextStop();
+    }
+
+    /**
+     * Planned start dates of the stops that are not generated, because no free moment was found
+     * within the allowed displacement.
+     *
+     * @return fechas planificadas de las paradas omitidas, vacia si no hay ninguna.
+     */
+    public List<Date> getParadasOmitidas() {
+        List<Date> omitidas = new ArrayList<Date>();
+        if (!periodosBloqueados.isEmpty()) {
+            for (Date planificada : this.calculateFechasPlanificadas()) {
+                if (this.ajustarInicio(planificada) == null) {
+                    omitidas.add(planificada);
+                }
+            }
+        }
+        return omitidas;
+    }
+
     @Override
     public double getFrecuencia() {
         return this.frecuencia;
@@ -136,7 +189,8 @@
     @Override
     public List<OPMTuplaFija> getTuples() {
         // Tuples are built lazily on the first call and cached. The setters that change
-        // frecuencia, duracion or lastStop clear this cache.
+        // frecuencia, duracion or lastStop clear this cache, as do changes to the blocked periods.
+        this.revisarHolgura();
         if (tuples == null) {
             this.calculateTuples();
         }
@@ -150,6 +204,7 @@
 
     @Override
     public Date getNextStop() {
+        this.revisarHolgura();
         return nextStop;
     }
 
@@ -175,39 +230,102 @@
      */
     private void calculateTuples() {
         tuples = new ArrayList();
-        Tuple dummy;
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(this.lastStop);
-        if (frecuencia > 0) {
-            // Hours are converted to seconds and cast to int, so each step is limited to about
-            // 596,523 hours. Example: 730 h becomes 2,628,000 s.
-            calendar.add(Calendar.SECOND, (int) (frecuencia * 3600));
-
-            Date next = calendar.getTime();
-            // Each cycle adds duracion for the tuple end and then frecuencia for the next start.
-            // With lastStop at t0, frecuencia 730 and duracion 1, the tuples are [t0+730h,
-            // t0+731h], then [t0+1461h, t0+1462h], and so on.
-            while (next.before(OpmDataController.END)) {
-                calendar.add(Calendar.SECOND, (int) (duracion * 3600));
-                dummy = new Tuple(next, calendar.getTime());
-                dummy.setTupleType(tt);
-                dummy.setCost(costo);
-                OPMTuplaFija fija = this.createTuple(dummy, system.getOriginalSystem());
-                tuples.add(fija);
-                calendar.add(Calendar.SECOND, (int) (frecuencia * 3600));
-                next = calendar.getTime();
-            }
-        } else {
-            // When frecuencia is zero or negative, a single tuple is built, starting at lastStop
-            // itself and lasting duracion hours.
-            calendar.add(Calendar.SECOND, (int) (duracion * 3600));
-            Date end = calendar.getTime();
-            dummy = new Tuple(lastStop, end);
-            System.out.println("Creando tupla: " + lastStop.toString() + " - " + end.toString());
+        for (Date planificada : this.calculateFechasPlanificadas()) {
+            Date inicio = this.ajustarInicio(planificada);
+            if (inicio == null) {
+                // sin espacio libre dentro de la holgura: la parada se omite
+                continue;
+            }
+            Date end = sumarHoras(inicio, duracion);
+            Tuple dummy = new Tuple(inicio, end);
+            if (frecuencia <= 0) {
+                System.out.println("Creando tupla: " + inicio.toString() + " - " + end.toString());
+            }
             dummy.setTupleType(tt);
             dummy.setCost(costo);
             OPMTuplaFija fija = this.createTuple(dummy, system.getOriginalSystem());
             tuples.add(fija);
+        }
+    }
+
+    /**
+     * Start dates given by lastStop, frecuencia and duracion alone, before looking at the blocked
+     * periods.
+     */
+    private List<Date> calculateFechasPlanificadas() {
+        List<Date> planificadas = new ArrayList<Date>();
+        if (frecuencia > 0) {
+            // Each cycle adds duracion for the tuple end and then frecuencia for the next start.
+            // With lastStop at t0, frecuencia 730 and duracion 1, the tuples are [t0+730h,
+            // t0+731h], then [t0+1461h, t0+1462h], and so on.
+            Date next = sumarHoras(lastStop, frecuencia);
+            while (next.before(OpmDataController.END)) {
+                planificadas.add(next);
+                next = sumarHoras(sumarHoras(next, duracion), frecuencia);
+            }
+        } else {
+            // When frecuencia is zero or negative, a single tuple is built, starting at lastStop
+            // itself and lasting duracion hours.
+            planificadas.add(lastStop);
+        }
+        return planificadas;
+    }
+
+    /**
+     * Busca el inicio permitido mas cercano a la fecha planificada.
+     *
+     * @param planificada inicio planificado de la parada.
+     * @return la misma fecha si esta libre, la fecha desplazada, o null si la parada se omite.
+     */
+    private Date ajustarInicio(Date planificada) {
+        if (!this.estaBloqueado(planificada)) {
+            return planificada;
+        }
+        // Consecutive stops are frecuencia hours apart, so moving each one by at most half of that
+        // keeps them from overlapping, even if holgura is larger.
+        double tolerancia = frecuencia > 0 ? Math.min(holgura, frecuencia / 2) : holgura;
+        long menor = (long) (tolerancia * 3600) * 1000;
+        Date mejor = null;
+        // The nearest free start is always next to a period: right after it, or ending where it
+        // begins.
+        for (PeriodoBloqueado periodo : periodosBloqueados) {
+            Date[] candidatos = {periodo.fin, sumarHoras(periodo.inicio, -duracion)};
+            for (Date candidato : candidatos) {
+                long desplazamiento = Math.abs(candidato.getTime() - planificada.getTime());
+                // a igual distancia se prefiere la fecha posterior
+                boolean masCercano = desplazamiento < menor
+                        || (desplazamiento == menor && (mejor == null || candidato.after(mejor)));
+                if (masCercano
+                        && candidato.before(OpmDataController.END)
+                        && !this.estaBloqueado(candidato)) {
+                    mejor = candidato;
+                    menor = desplazamiento;
+                }
+            }
+        }
+        return mejor;
+    }
+
+    /**
+     * Indica si una parada que comienza en la fecha dada toca algun periodo bloqueado.
+     */
+    private boolean estaBloqueado(Date inicio) {
+        Date end = sumarHoras(inicio, duracion);
+        for (PeriodoBloqueado periodo : periodosBloqueados) {
+            if (periodo.intersecta(inicio, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recalculates if holgura has changed since the last calculation. Without blocked periods
+     * holgura has no effect on the stops, so nothing is done.
+     */
+    private void revisarHolgura() {
+        if (!periodosBloqueados.isEmpty() && holguraAplicada != holgura) {
+            this.calculateNextStop();
         }
     }
 
@@ -250,17 +368,53 @@
 
     /**
      * nextStop is lastStop plus frecuencia plus duracion. Example: 730 h plus 1 h gives lastStop
-     * plus 731 h, which is the end of the first generated tuple.
+     * plus 731 h, which is the end of the first generated tuple. With blocked periods it is the end
+     * of the first stop that can be placed, if there is one.
      */
     private void calculateNextStop() {
+        nextStop = sumarHoras(sumarHoras(lastStop, frecuencia), duracion);
+        if (!periodosBloqueados.isEmpty()) {
+            for (Date planificada : this.calculateFechasPlanificadas()) {
+                Date inicio = this.ajustarInicio(planificada);
+                if (inicio != null) {
+                    nextStop = sumarHoras(inicio, duracion);
+                    break;
+                }
+            }
+        }
+        holguraAplicada = holgura;
+        tuples = null;
+    }
+
+    /**
+     * Hours are converted to seconds and cast to int, so each step is limited to about 596,523
+     * hours. Example: 730 h becomes 2,628,000 s.
+     */
+    private static Date sumarHoras(Date fecha, double horas) {
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(lastStop);
-        calendar.add(Calendar.SECOND, (int) (frecuencia * 3600));
-        calendar.add(Calendar.SECOND, (int) (duracion * 3600));
-
-        nextStop = calendar.getTime();
-        tuples = null;
+        calendar.setTime(fecha);
+        calendar.add(Calendar.SECOND, (int) (horas * 3600));
+        return calendar.getTime();
     }
 
     public abstract OPMTuplaFija createTuple(Tuple dummy, Subsystem subsystem);
+
+    /**
+     * Periodo en el que no se permiten paradas, con inicio incluido y fin excluido.
+     */
+    private static class PeriodoBloqueado {
+
+        private final Date inicio;
+        private final Date fin;
+
+        PeriodoBloqueado(Date inicio, Date fin) {
+            // Date is mutable, so the period keeps its own copies
+            this.inicio = new Date(inicio.getTime());
+            this.fin = new Date(fin.getTime());
+        }
+
+        boolean intersecta(Date desde, Date hasta) {
+            return desde.before(fin) && hasta.after(inicio);
+        }
+    }
 }
